The login screen gives no sign of what is happening during a Google or Facebook sign-in. Once the provider's screen closes, nothing shows that the login is still being completed, and the buttons accept further taps that start a second attempt. A Google sign-in that fails or is cancelled ends in silence, while Facebook shows a message.

We want one provider attempt at a time, a visible waiting state until the lobby opens or the attempt fails, and a message for every Google failure, with cancelling and lost connection worded separately. Back must still leave the screen, and the waiting state must never get stuck.

Both provider buttons do their work at once and remember nothing. fbLoginOnClick goes straight to LoginManager, and googleLoginOnClick fetches the sign-in intent and calls startActivityForResult. Neither asks whether an earlier attempt is still open, so two quick taps on the Google button produce two launches under RC_SIGN_IN.

The second gap comes after the provider's screen has closed. The Google branch of onActivityResult builds a credential, hands it to authRepository.loginWithCredentials and attaches a listener, and handleFacebookAccessToken does the same with its token. That call probably goes over the network, and until it finishes the login screen looks exactly as it did before the user tapped anything. Someone on a slow connection has good reason to tap again.

The third gap is the Google failure path. The catch for ApiException writes a log line and stops. The Facebook callback, by contrast, shows "Login Canceled!" in onCancel and a "Login Error" toast in onError. The same mishap is therefore explained with one provider and invisible with the other.

These three belong together because they all follow from the activity having no notion of a running attempt. I give it one: a boolean that says an attempt is running, and a reference to the dialog that is shown while the credential is being exchanged. Starting, tracking and ending an attempt each get one small private function, so no branch has to remember both pieces of state.

I choose a dialog over disabling the buttons. Disabling would mean tracking each button and restoring each on every exit, and the email login and sign-up buttons would still need separate thought. A modal dialog covers all of them during the exchange and tells the user why they have to wait. AlertDialog from appcompat fits, since this activity already extends AppCompatActivity, and the layout stays untouched.

The boolean is still needed next to the dialog. Between the tap and the appearance of the provider's screen there is nothing to wait for on our side, and flashing a dialog there would be noise, yet that is exactly when a double tap lands. With the flag, the first tap sets it and goes on, and a second tap finds it true, logs that it is ignored and returns. Today the same two taps reach startActivityForResult twice.

The most delicate part is making sure the state always ends. The comment beside the Google listener says that the activity-scoped overload drops the listener when the activity stops. If I cleared the state only from such a listener, a user who pressed Home during the exchange would come back to a dialog that nothing ever closes. So onStop ends the attempt as well. Whether the login completes in the background is the same question as today; the screen is simply usable again.

Clearing in onStop has a consequence I have to handle. The provider's screen may itself stop this activity, or the activity may be recreated underneath it, so the flag can be false by the time the result arrives. The tracking function therefore sets the flag again before it shows the dialog, and does not assume that the tap left it set. While the login screen is stopped nobody can tap its buttons, so the short time with the flag cleared does no harm.

Tracking attaches its own completion listener and reacts only when the task is not successful. I attach it ahead of GoogleLoginListener and FacebookLoginListener, so the dialog should be gone before either of them deals with the failure. Using completion and checking isSuccessful also covers a cancelled task, which a pure failure listener would miss. On success the dialog stays up deliberately, because the login is not over until the lobby opens.

That makes openLobby the natural end of a successful attempt. I know that both provider listeners call it, and dismissing the dialog there, ahead of finish, avoids leaving a window attached to an activity that is going away. The function that ends an attempt is harmless when nothing is running, so any other path that opens the lobby behaves as it does now. One more exit matters: the Facebook branch of saveUserData that finds no email, shows its toast and signs out. It stays on this screen, so it has to end the attempt too.

The back key needs care, since a modal dialog would swallow it. Making the dialog uncancellable would trap the user behind a slow network. Letting back close only the dialog would leave the flag set with nothing on screen to explain it. I pass the cancel on to onBackPressed, so back leaves the login screen even while the dialog is up, and the onStop that follows clears the state. Touches outside the dialog are ignored, because a stray tap should not abandon a login.

For the Google messages I look at the status code of the exception. With SIGN_IN_CANCELLED, the present code shows nothing and the new code shows "Login Canceled!", the same words Facebook uses. With NETWORK_ERROR, the user currently sees nothing and will be told to check the network and try again. Any other code falls through to "Login Error - " followed by the exception, again matching the Facebook wording. The existing log line stays in all three cases, and the comment saying the case is only logged has to change because it would no longer be true.

The public surface keeps its shape. openLobby and both saveUserData functions keep their signatures, RC_SIGN_IN is untouched, and the new members are private apart from the onStop override. The saved profile fields are not involved. The tracking function is generic over the task's result type, so it makes no assumption about what loginWithCredentials yields beyond it being a Task, which the existing addOnCompleteListener calls with an activity already imply.

Tests should pin down the endings more than the start. Two taps in a row should launch one intent, and a tap after a cancelled attempt should launch again. A failed login task, a Facebook cancel or error, and a Facebook account without email should each leave no dialog and accept a new tap. Stopping the activity during the exchange should do the same, and back during the exchange should finish the activity. The three Google outcomes deserve one check each on their text.

@@ -15,6 +15,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -28,7 +30,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -80,8 +85,21 @@
      */
     var referrerUid = ""
 
+    /**
+     * True from the tap on a provider button until that attempt fails, is cancelled, opens the
+     * lobby or the activity stops. Further taps are ignored meanwhile.
+     */
+    private var signInRunning = false
+
+    /**
+     * Shown only while a provider credential is being exchanged; null at all other times.
+     */
+    private var progressDialog: AlertDialog? = null
+
 
     fun openLobby(){
+        // The dialog has to be gone before finish, or its window would outlive the activity.
+        endSignIn()
         // finish removes the login screen from the back stack, so going back from the lobby does
         // not return here.
         startActivity(Intent(this@LoginActivity, LobbyActivity::class.java))
@@ -90,12 +108,18 @@
 
 
     fun fbLoginOnClick(view: View) {
+        if (!beginSignIn()) {
+            return
+        }
         // Email is requested because saveUserData(JSONObject) signs the user out when the Graph
         // response has no email.
         LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf("public_profile", "email"))
     }
 
     fun googleLoginOnClick(view: View) {
+        if (!beginSignIn()) {
+            return
+        }
         val signInIntent = mGoogleSignInClient!!.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
         Log.d(log, "Google login onClick")
@@ -111,18 +135,21 @@
 
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; that case is
-                // only logged.
+                // logged and shown to the user by reportGoogleFailure.
                 val account = task.getResult(ApiException::class.java)!!
                 // Only the ID token is needed, and it is present because onCreate builds the
                 // options with requestIdToken; the access-token argument is null.
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
                 val loginTask = authRepository.loginWithCredentials(credential)
+                trackSignIn(loginTask, "Google")
                 // With the activity-scoped overload, the Task API drops this listener when the
                 // activity stops.
                 loginTask.addOnCompleteListener(this, GoogleLoginListener(this, account))
 
             } catch (e: ApiException) {
                 Log.d("MyLog", "Error : $e")
+                endSignIn()
+                reportGoogleFailure(e)
             }
             Log.d(log, "Google login - onActivityResult : $resultCode")
 
@@ -168,11 +195,13 @@
             object : FacebookCallback<LoginResult> {
 
                 override fun onCancel() {
+                    endSignIn()
                     this@LoginActivity.toastError("Login Canceled!")
 
                 }
 
                 override fun onError(exception: FacebookException) {
+                    endSignIn()
                     this@LoginActivity.toastError("Login Error - $exception")
 
                 }
@@ -228,7 +257,91 @@
         val credential = FacebookAuthProvider.getCredential(token.token)
         val loginTask = authRepository.loginWithCredentials(credential)
 
+        trackSignIn(loginTask, "Facebook")
         loginTask.addOnCompleteListener(this, FacebookLoginListener(this, token))
+    }
+
+    /**
+     * Claims the screen for one Google or Facebook attempt. Returns false while an earlier attempt
+     * is still running, in which case the caller ignores the tap.
+     */
+    private fun beginSignIn(): Boolean {
+        if (signInRunning) {
+            Log.d(log, "Login already running, tap ignored")
+            return false
+        }
+        signInRunning = true
+        return true
+    }
+
+    /**
+     * Shows the waiting dialog while loginTask runs and takes it down if the task does not succeed.
+     * After a success it stays until openLobby, or until saveUserData finds no email.
+     */
+    private fun <T> trackSignIn(loginTask: Task<T>, provider: String) {
+        // The provider's screen may have stopped this activity, or it may have been recreated, so
+        // the flag set by the tap can be lost by now.
+        signInRunning = true
+        showSignInProgress(provider)
+
+        loginTask.addOnCompleteListener(this) { task ->
+            if (!task.isSuccessful) {
+                endSignIn()
+            }
+        }
+    }
+
+    private fun showSignInProgress(provider: String) {
+        progressDialog?.dismiss()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this)
+        spinner.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Signing in with $provider")
+            .setMessage("Please wait...")
+            .setView(spinner)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog receives the back key in place of the activity, so it is passed on and back
+        // still leaves the login screen.
+        dialog.setOnCancelListener {
+            onBackPressed()
+        }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Ends the current attempt and makes the buttons usable again. Does nothing harmful when no
+     * attempt is running.
+     */
+    private fun endSignIn() {
+        signInRunning = false
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Uses the same wording as the Facebook callback for a cancelled and for an unknown failure.
+     */
+    private fun reportGoogleFailure(e: ApiException) {
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                toastError("Login Canceled!")
+            CommonStatusCodes.NETWORK_ERROR ->
+                toastError("No connection. Check your network and try again.")
+            else ->
+                toastError("Login Error - $e")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity-scoped login listeners are dropped at this point, so nothing else would
+        // take the dialog down when the user comes back.
+        endSignIn()
     }
 
     fun saveUserData(account: JSONObject?) {
@@ -252,6 +365,8 @@
             userDataRepository.userDataToFirestore(userData, authRepository.userID)
             openLobby()
         } else {
+            // The user stays on this screen and has to be able to pick another account.
+            endSignIn()
             toastError("No email found, try another account or use Gmail for login.\n")
             FirebaseAuth.getInstance().signOut()
         }
